When an offer group gives a surprising answer, the log says nothing about why. A group can be refused as city to city for three different reasons, it can end up without a default option, or it can present a preferred offer as the cheapest although a cheaper one was seen first. All of this happens silently, and an unreadable travel mode in a parcel fails with a bare index error. Please make these outcomes traceable in the device log, with the group and the state of its options. Answers and exceptions must stay as they are, and normal logs must stay quiet.

The queries on this model collapse several rules into one boolean or one nullable result. That suits the callers, but it makes a wrong-looking offers screen hard to explain. Someone who sees a group treated as an ordinary one has to rebuild its options by hand and replay the rules.

isCityToCity shows this best. Today it is a single return of three conditions joined with &&: some option starts in a city area, some option ends in one, and a default variant exists. A false result looks the same whichever condition failed. The overview view models branch on this answer, passing the selected travel mode or that of an offer, so a silent false changes what happens next and leaves no trace.

getDefaultArtikelVariant has a similar gap at its last rule. When the number of city to city options is not exactly one, it returns null. Zero and two are both "not one", yet they point to very different data. Take three options, two of them preferred and two city to city. The present lines return null and nothing else. With the new lines the result is still null, but the debug log carries "null, 2 preferred and 2 city to city of 3 options", followed by the flags of each option.

getCheapestAngebot has a different surprise. As soon as a preferred option yields an offer, that offer is returned, even if a non-preferred candidate collected earlier costs less. With a non-preferred offer at 30 followed by a preferred one at 50, the caller gets the 50 today, and it still gets the 50 afterwards. The difference is that the log then says the preferred option wins and that 1 of 1 earlier offers is cheaper. If the preferred offer costs 20 instead, nothing was passed over, so I log nothing.

The fourth spot is the parcel constructor. It reads an int, treats -1 as null and uses any other value as an index into TravelMode.values(). Suppose the enum has three constants and the parcel holds 7. The lookup throws an ArrayIndexOutOfBoundsException that mentions an index but neither the group nor the meaning of the number. I put an error line directly before the lookup, so the same exception still leaves the constructor, now preceded by the group id, the ordinal and the number of known modes. The condition has to be below -1 or at least the count, because -1 itself is a legitimate value and must not be reported.

I keep that exception rather than falling back to null. A bad ordinal most likely means the reads have slipped out of step with the writes, and every later field would then be suspect too. Swallowing it would turn a loud failure into a quietly wrong group, and a diagnostics change has no business making that decision.

For the query messages I choose debug level behind Log.isLoggable. A screen that binds many groups may ask these questions often, and being refused as city to city is probably the normal case for most groups. Logging each refusal by default would bury everything else. Android's default threshold for a tag is info, so the messages stay off until somebody raises the tag ArtikelGruppeModel to DEBUG on the device. The parcel message is the exception: it goes out at error level without a guard, because it only appears when an exception is about to follow.

The reason alone is rarely enough, so each debug message also describes every option: its position, whether it is preferred, and whether its matching offer starts or ends in a city area. An option without a matching offer says so. I identify options by list position because these rules are sensitive to order, and a position can be compared directly with the group's option list. The description uses the same lookup, getAngebotWithFahrartOrUndefinedFahrart, that hasFromCityVariant uses, so the log shows the offer the city rules actually judge rather than some other offer in the option.

In isCityToCity I replace the joined expression with three early returns. The alternative is to compute all three booleans up front and log them together, but that evaluates the default variant even for a group that has no city offer at all. This would be extra work, and it would also write an irrelevant message from getDefaultArtikelVariant. Early returns keep the order and the short-circuiting of &&, so the second check still runs only after the first succeeds. An empty option list is still refused at the first check, and its description is simply empty.

One consequence is that a group failing only the third check produces two debug lines: one from the default lookup with the counts, and one from isCityToCity naming the missing default. I accept that. Other code may call getDefaultArtikelVariant on its own, and then its line has to stand alone.

The last rule of the default lookup also logs when it succeeds. A default found there means the preferred flag did not settle the matter, which is worth seeing beside the failing case. For example, two options with neither preferred and only the second city to city give that second option, with a message reading "the only city to city option, 0 preferred".

Counting the cheaper offers needs a price comparison. I use AngebotPreisComparator.PREIS, the comparator that already orders the candidates, rather than reading prices separately, so that "cheaper" in the log means the same as in the sort. The count runs only with debug enabled. It covers only the offers collected before the preferred one, since the loop stops there, and the message therefore says "earlier offers" rather than claiming anything about the whole group.

Tests should mainly pin down that the answers do not move. For isCityToCity that is one group per failing condition plus one that passes; for the cheapest offer it is the 30 and 50 pair, expecting the 50; for the default it is the three-option tie, expecting null. Each is worth running with the tag both at its default level and at debug, because only the latter exercises the description. A parcel with an ordinal past the end should still throw the same exception type, and one with -1 should read back as null without an error line.

One thing still has to be checked outside this class. Plain JVM unit tests run against Android stubs, where Log methods throw unless the build returns default values or a framework supplies an implementation. Existing tests that reach these query paths may need that setting. On a device the guard costs a level lookup and, at most, a short string per logged outcome, which I consider acceptable for being able to explain the result.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import ch.sbb.mobile.android.repository.ticketing.angebote.dto.FareNetworkDto;
 import ch.sbb.mobile.android.vnext.ticketing.angebote.overview.AngeboteViewItemModel;
@@ -25,6 +26,12 @@
 
 public class ArtikelGruppeModel extends AbstractArtikelModel implements AngeboteViewItemModel, Parcelable
 {
+    /**
+     * Raise this tag to DEBUG (setprop log.tag.ArtikelGruppeModel DEBUG) to see why the queries
+     * below answer as they do. At the default level only an unreadable parcel is logged.
+     */
+    private static final String TAG = "ArtikelGruppeModel";
+
     public static final Creator<ArtikelGruppeModel> CREATOR = new Creator<>() {
         @Override
         public ArtikelGruppeModel createFromParcel(Parcel in) { return new ArtikelGruppeModel(in); }
@@ -59,6 +66,58 @@
      * True exactly when getDefaultArtikelVariant can settle on one option under its rules.
      */
     private boolean hasDefaultArtikelVariant(TravelMode travelMode){return getDefaultArtikelVariant(travelMode) != null;}
+
+    /**
+     * Writes why a query gave its answer, followed by the state of every option. The options are
+     * only walked when DEBUG is enabled for TAG, because these queries may run often.
+     */
+    private void logAnswer(String query, TravelMode travelMode, String answer)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, query + " for " + travelMode + " in group " + groupId + ": " + answer + "; options:" + describeOptions(travelMode));
+        }
+    }
+
+    /**
+     * One entry per option in list order, with the flags the rules decide on. As in the city
+     * checks, only the first offer matching the mode is looked at.
+     */
+    private String describeOptions(TravelMode travelMode)
+    {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < productOptions.size(); i++)
+        {
+            final ArtikelVarianteModel productOption = productOptions.get(i);
+            final ArtikelAngebotModel angebot = productOption.getAngebotWithFahrartOrUndefinedFahrart(travelMode);
+            text.append(" #").append(i).append(productOption.isPreferredOption() ? " preferred" : " not preferred");
+            text.append(angebot == null
+                    ? ", no matching offer;"
+                    : ", from city " + angebot.isLeadingCityArea() + ", to city " + angebot.isTailingCityArea() + ";");
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Reports when a preferred offer is returned as the cheapest although cheaper offers of
+     * non-preferred options were seen before it. Offers of later options are not known here.
+     */
+    private void logCheaperAngebotePassedOver(ArtikelAngebotModel preferredAngebot, List<ArtikelAngebotModel> earlierAngebote, TravelMode travelMode)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        int cheaperCount = 0;
+        for (ArtikelAngebotModel angebot : earlierAngebote)
+        {
+            if (AngebotPreisComparator.PREIS.compare(angebot, preferredAngebot) < 0) cheaperCount++;
+        }
+
+        if (cheaperCount > 0)
+        {
+            logAnswer("getCheapestAngebot", travelMode, "preferred option wins, " + cheaperCount + " of " + earlierAngebote.size() + " earlier offers cheaper");
+        }
+    }
 
     /**
      * Only the first offer matching the mode in each option is examined, and any single option
@@ -124,6 +183,12 @@
         final int travelModeIndex = in.readInt();
         // -1 stands for null. Any other value is an ordinal, so decoding relies on TravelMode
         // keeping the same constant order as when the parcel was written.
+        final int travelModeCount = TravelMode.values().length;
+        if (travelModeIndex < -1 || travelModeIndex >= travelModeCount)
+        {
+            // The lookup below still throws. This only records which group and value caused it.
+            Log.e(TAG, "Parcel of group " + groupId + " holds travel mode ordinal " + travelModeIndex + ", but only " + travelModeCount + " modes are known");
+        }
         selectedTravelMode = travelModeIndex == -1 ? null : TravelMode.values()[travelModeIndex];
         mainline = in.readString();
         description = in.readString();
@@ -167,7 +232,10 @@
             if (cheapestAngebot != null)
             {
                 if (artikelVariante.isPreferredOption())
+                {
+                    logCheaperAngebotePassedOver(cheapestAngebot, angeboteSortedByPrice, travelMode);
                     return cheapestAngebot;
+                }
                 else
                     angeboteSortedByPrice.add(cheapestAngebot);
             }
@@ -231,10 +299,13 @@
         // are city to city, the result is null.
         if (toToVarianteList.size() == 1)
         {
+            logAnswer("getDefaultArtikelVariant", travelMode, "the only city to city option, " + prioVarianteList.size() + " preferred");
             return toToVarianteList.get(0);
         }
         else
         {
+            logAnswer("getDefaultArtikelVariant", travelMode, "null, " + prioVarianteList.size() + " preferred and "
+                    + toToVarianteList.size() + " city to city of " + productOptions.size() + " options");
             return null;
         }
     }
@@ -358,7 +429,26 @@
      */
     public boolean isCityToCity(TravelMode travelMode)
     {
-        return hasFromCityVariant(travelMode) && hasToCityVariant(travelMode) && hasDefaultArtikelVariant(travelMode);
+        // Checked one by one so that the log can name the condition that failed.
+        if (!hasFromCityVariant(travelMode))
+        {
+            logAnswer("isCityToCity", travelMode, "false, no option starts in a city area");
+            return false;
+        }
+
+        if (!hasToCityVariant(travelMode))
+        {
+            logAnswer("isCityToCity", travelMode, "false, no option ends in a city area");
+            return false;
+        }
+
+        if (!hasDefaultArtikelVariant(travelMode))
+        {
+            logAnswer("isCityToCity", travelMode, "false, no default option");
+            return false;
+        }
+
+        return true;
     }
 
     /**
